Once an OCR scan has started, the only way to stop it is `resetState()`, which also throws away every photo the user has added. Someone who starts a scan by mistake, or is stuck on a slow upload, has to pick all the photos again.

Please add a `cancelScan()` call to the view model. It should stop the scan but keep the photos, their rotation and any finished readings. Interrupted photos must be scannable again afterwards. Both `cancelScan()` and `resetState()` should stop every scan still running, not only the latest, and a stopped scan should start no further uploads.

Today the only thing that stops a scan is `resetState`. It cancels `scanJob`, sets the reference to null and then assigns a fresh `LabReportOcrUiState()` to `uiState`. The cancellation and the loss of the list are tied together, so a user who only wants to stop waiting loses the photos as well. The editing fragment already calls `resetState`, so that method has to keep its meaning, and stopping without clearing needs an entry point of its own.

Cancelling the job alone is not enough. A run takes only candidates whose state is `Ready` or `ScanFailed`, and each candidate is shown as scanning before its file is prepared. If the job dies at that point, nothing moves the candidate out of its scanning state. The next `ScanImage` would then filter it out, and the photo would sit in the list without ever being uploaded.

So `cancelScan` has to put interrupted candidates back to the state they had before the run. I could rebuild a `Ready` state for each of them, but that would turn an earlier failure into something that looks untouched, and I would have to find the image size again. Remembering the state each candidate had when the run picked it up is simpler and exact. I keep those states in `statesBeforeScan`, keyed by `photo?.localUrl`. The updates made during a scan probably identify their candidates by the same path, so both sides should agree on which entry is meant.

The states have to be recorded at a safe moment. At present the filter runs inside `withContext(Dispatchers.IO)`, and filling a plain map there while `cancelScan` reads it on the main thread would be a race. I therefore compute the eligible candidates before switching to IO, directly after the scanning flag is set. `viewModelScope` runs on the main dispatcher, so the map is only touched there, provided that the view model is called from the main thread, as is normal for a view model. The condition that decides eligibility stays the same.

The restore step must not touch candidates that have already settled. `restoreInterrupted` returns invalid, ready, failed and completed candidates unchanged, and replaces the state only for what is left, which is a candidate caught in the middle of scanning. It copies nothing but `state`, so a rotation made while the upload was running survives. A reading that arrived before the cancel also stays, so the next run does not pay for that upload again.

Take one photo with state `Ready` and size 1000x800 that is being uploaded. Under the present lines, `resetState` stops the job and leaves an empty list. With the new method, the job is cancelled, the map returns the `Ready` state for that photo's path, and the list still holds one candidate with size 1000x800. A following `ScanImage` finds it eligible and uploads it again.

Now take three photos, where the first is already `ScanCompleted`, the second was `ScanFailed` and is being retried, and the third was `Ready` and is uploading. After `cancelScan` the first is still completed with its data, the second is `ScanFailed` again and the third is `Ready` again. The next run takes exactly the second and the third. No results are published by the cancel itself, because the cancelled job does not get as far as that step and `cancelScan` does not write to `results`.

There is also the matter of overlapping runs. The comment on `scanJob` says that a second `ScanImage` replaces the reference with the newer job, so an older run that is still uploading can no longer be reached. If `cancelScan` used that single reference, the older run would carry on and write into the list after the user had been told that scanning stopped. Rejecting a second `ScanImage` would avoid this, but it would also refuse photos that are accepted today. I prefer to keep all the jobs in `scanJobs`, drop the completed ones when a new run starts, and cancel every one that remains. `resetState` shares `stopScanRuns`, so it now reaches older runs too, which is what its own comment about pending updates intends.

Cancellation in coroutines is cooperative, and preparing the rotated file is probably blocking work that does not notice it. Without a check, a cancelled run could finish preparing the file and go straight on to `recognizePhotoFile`. An `ensureActive()` call between the two closes that gap. An upload that is already on its way is stopped only as far as the repository supports cancellation, which I still have to check. Even if it returns normally, its outcome is not written, because switching to the main dispatcher in a cancelled coroutine throws instead of running the block.

For the flag and the toolbar I call `updateScanState(uiState, false)` after restoring the list. That helper should recompute the buttons from the restored candidates, so I do not have to build the toolbar state by hand. If no job is active, `cancelScan` returns at once, which makes a late tap after the run has finished harmless.

Two candidates that share one `localUrl` also share one entry in the map. At worst, a completed duplicate that was pulled back into scanning returns to `Ready` and is uploaded once more, which I accept. The entries are cleared on cancel and on reset, so they do not outlive a list that `resetState` clears.

A test should use a repository whose upload suspends until it is released. It should start a scan, call `cancelScan`, and assert that the candidates are still there with their earlier states and that the scanning flag is off. It should then scan again and expect the interrupted photos to be uploaded. Further cases should cover a completed candidate that stays completed, a rotation changed during the scan, two overlapping runs, and a call when nothing is running. The scan screen sends `ScanImage` today but offers no way to cancel, so a button that calls the new method is a separate follow-up.

@@ -4,7 +4,8 @@
  * which also carries the toolbar flags derived from the list. A separate flow holds the single
  * camera-preview candidate. After a scan run, results are published only when no candidate is left
  * pending or failed. Candidates must be added through handleIntent or setInput before a ScanImage
- * action has anything to upload.
+ * action has anything to upload. A running scan can be stopped with cancelScan, which keeps the
+ * candidates, or with resetState, which clears them.
  */
 package labdata.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,10 +56,15 @@
      */
     private val results = MutableStateFlow<List<OcrScanResult>?>(null)
     /**
-     * Kept so resetState can cancel a running scan; a second ScanImage replaces the reference with
-     * the newer job.
-     */
-    private var scanJob: Job? = null
+     * Kept so cancelScan and resetState can stop every running scan; a second ScanImage adds its
+     * job next to the earlier one.
+     */
+    private val scanJobs = mutableListOf<Job>()
+    /**
+     * The state each candidate had when a run picked it up, keyed by the photo's localUrl. Used
+     * only on the main thread, to put interrupted candidates back when a scan is cancelled.
+     */
+    private val statesBeforeScan = mutableMapOf<String?, ImageScanState>()
 
     fun getUiState(): StateFlow<LabReportOcrUiState> = uiState.asStateFlow()
     fun getTopBarState(): StateFlow<LabReportOcrTakePhotoUiState> = topBarState.asStateFlow()
@@ -125,22 +132,72 @@
      * just cleared.
      */
     fun resetState() {
-        scanJob?.cancel()
-        scanJob = null
+        stopScanRuns()
+        statesBeforeScan.clear()
         uiState.value = LabReportOcrUiState()
+    }
+
+    /**
+     * Stops a running scan but keeps the candidates, their rotation and any completed readings.
+     * Interrupted candidates return to the state they had before the scan, so the next ScanImage
+     * picks them up again. Does nothing when no scan is running, and never publishes results.
+     */
+    fun cancelScan() {
+        if (scanJobs.none { it.isActive }) {
+            return
+        }
+
+        // Cancelling first makes sure that no pending update overwrites a restored state.
+        stopScanRuns()
+        uiState.update { current ->
+            current.copy(scanCandidates = current.scanCandidates.map(::restoreInterrupted))
+        }
+        statesBeforeScan.clear()
+        updateScanState(uiState, false)
+    }
+
+    private fun stopScanRuns() {
+        scanJobs.forEach { it.cancel() }
+        scanJobs.clear()
+    }
+
+    /**
+     * Only a candidate caught in the middle of scanning is changed; invalid, ready, failed and
+     * completed ones are returned as they are.
+     */
+    private fun restoreInterrupted(candidate: OcrScanCandidate): OcrScanCandidate {
+        val settled = when (candidate.state) {
+            is ImageScanState.InvalidState,
+            is ImageScanState.ScanProgress.Ready,
+            is ImageScanState.ScanProgress.ScanFailed,
+            is ImageScanState.ScanProgress.ScanCompleted -> true
+
+            else -> false
+        }
+        val stateBefore = statesBeforeScan[candidate.photo?.localUrl]
+
+        return if (settled || stateBefore == null) {
+            candidate
+        } else {
+            candidate.copy(state = stateBefore)
+        }
     }
 
     private fun scanPhoto(cacheFileProcessor: LabFileProvider) {
         // Sets the scanning flag, uploads all eligible candidates in parallel on IO, and waits for
         // every one before publishing results and clearing the flag.
-        scanJob = viewModelScope.launch {
+        scanJobs.removeAll { it.isCompleted }
+        scanJobs += viewModelScope.launch {
             updateScanState(uiState, true)
+            // Only Ready and ScanFailed candidates are uploaded, so failures are retried and
+            // completed or invalid ones are skipped.
+            val eligible = uiState.value.scanCandidates.filter {
+                it.state is ImageScanState.ScanProgress.Ready || it.state is ImageScanState.ScanProgress.ScanFailed
+            }
+            // Recorded before leaving the main thread, so cancelScan can restore these states.
+            eligible.forEach { statesBeforeScan[it.photo?.localUrl] = it.state }
             withContext(Dispatchers.IO) {
-                // Only Ready and ScanFailed candidates are uploaded, so failures are retried and
-                // completed or invalid ones are skipped.
-                uiState.value.scanCandidates.filter {
-                    it.state is ImageScanState.ScanProgress.Ready || it.state is ImageScanState.ScanProgress.ScanFailed
-                }
+                eligible
                     .map { candidate ->
                         async {
                             // Each candidate is shown as scanning before its file is prepared, so
@@ -158,6 +215,10 @@
                                 )
                             }
 
+                            // Stops a cancelled run here, so that a file which has just been
+                            // prepared is not uploaded any more.
+                            ensureActive()
+
                             if (rotatedFile != null) {
                                 when (val apiresult = recognizePhotoFile(rotatedFile)) {
                                     is ApiResult.Success -> {
